When a request fails, the base MVP activity can only tell the user through a toast. A page whose whole content comes from one load is then left on the loading or content state with a passing message and no way to retry, and a later closeLoading switches the holder to the loaded state anyway. Pages should be able to opt in to showing request errors in the holder's failed view, with its retry action, instead of a toast. That view should then stay up until the next load. Pages that do not opt in must behave exactly as today.

Today onFailed sorts errors into five outcomes. An ApiException whose token check passes jumps to login. Code 505 is only printed. Any other ApiException toasts its own message. UnknownHostException, SocketTimeoutException and ConnectException toast "当前网络不可用，请稍后重试", and everything else toasts "请求失败". Each reported outcome ends in ToastUtil.show. None of them touches mHolder, even though the class already drives mHolder for loading, success and empty states, and initDataView registers the activity with mHolder.withRetry so the holder's retry hook calls back into retry().

That gap is what I want to close. A list page such as the wallet detail list overrides retry() and calls showEmpty and showSuccess, so it is clearly built around the holder. If its first request times out, it gets a toast and keeps whatever state the holder last had. The holder's failed view, which exists and can retry, is never reached from onFailed. The only way to reach it is showFailed, which the presenter has to call on its own.

A second, related weakness is in closeLoading. It unconditionally calls mHolder.showLoadSuccess(), the same call showSuccess makes. If a presenter calls closeLoading after an error, which is a common finishing pattern, any failed view shown just before would be replaced by the content state. So showing the failed view is not enough. It also has to survive a closing call until a new load starts.

I keep the default unchanged and make the new behaviour opt-in through a protected setter, setShowFailedViewOnError, backed by a private flag that starts false. Many subclasses use onFailed for action errors, not page loads. The id card page uploads photos and shows its own toast on failure. Turning those into a full-page failed view would be wrong. A page that loads its whole content can enable the option in its own setup.

The routing goes through one protected method, reportError(String). Every place in onFailed that called ToastUtil.show now calls it with the same text. If the option is on and mHolder exists, it marks the error state and calls mHolder.showLoadFailed(). Otherwise it toasts the message exactly as before. I considered overriding onFailed per page, but that would copy the whole error classification into each subclass. I also considered making showFailed take over the toast. showFailed is a separate presenter callback, though, and onFailed is the one that classifies exceptions. Making reportError protected also lets a subclass reuse the same decision for its own error texts.

The token-expired jump and the 505 branch stay as they are. Neither reported anything to the user before, and a login redirect should not be covered by a failed view. The stack traces for network and generic errors are still printed in the same order relative to the message. The two network branches stay separate, as they are today, and both now go through reportError with the identical text.

For closeLoading I add a second private flag, mShowingErrorView. reportError sets it when it shows the failed view. showFailed also sets it, but only when the option is on, so the presenter's explicit failure signal is protected the same way on opted-in pages. closeLoading returns without calling showLoadSuccess while the flag is set. showLoading and showSuccess clear the flag, because both mean a new load has started or finished well. Retrying through the holder normally goes through a subclass's retry(), which calls the presenter and usually showLoading, so the flag resets there. Turning the option off through the setter also clears it, so a page can never get stuck with closeLoading ignored.

For pages that do not opt in, mShowingErrorView can never become true. reportError only sets it inside the option branch, and showFailed checks the option first. So closeLoading, showFailed, showLoading and showSuccess behave as today on those pages: the holder calls are the same and happen in the same order.

One edge case is an opted-in page whose mHolder is null. That is possible, since every holder call in the class already guards against it. reportError then falls back to the toast and leaves the flag clear, so nothing is lost. Another is that the failed view carries no message. The holder's showLoadFailed takes no text, so on opted-in pages the specific message is not shown. That is the trade a page accepts when it opts in, and I note it in the setter's comment. The empty-state methods do not touch the flag. If an empty view is shown after a failure, closeLoading keeps it, which is arguably better than switching to empty content.

Two examples. Take a ConnectException on a page that has not opted in. Today it toasts "当前网络不可用，请稍后重试" and prints the trace; a following closeLoading shows the loaded state. After the change the result is identical. On a page that called setShowFailedViewOnError(true) and has a holder, the same exception prints the trace and shows the holder's failed view, with no toast. A following closeLoading leaves that view in place, and only showLoading or showSuccess clears it. An ApiException with code 505 prints its trace in both cases and shows nothing.

The comment above onFailed describes the outcomes as toasts, so I update it to say messages go through reportError. The retry() comment should mention that on opted-in pages the failed view's retry action lands there too. No caller's signature changes. showEmpty, showToast, onFailed and retry keep their names and parameters, so the wallet list's retry override and the ticket list's direct onFailed calls compile and behave as before.

A test should pin down five things. Without the option, every branch of onFailed produces the same toast text as now, and closeLoading still shows success. With the option and a holder, network, generic and ordinary ApiException errors call showLoadFailed and never toast. closeLoading after such an error does not call showLoadSuccess, while showLoading followed by closeLoading does. Token expiry still jumps to login in both modes. With the option on and no holder, errors still toast.

@@ -28,6 +28,15 @@
 public abstract class MvpNewActivity<P extends BasePresenter, B extends ViewDataBinding> extends BaseActivity implements PresenterView {
     public P mPresenter;
     protected B mBinding;
+    /**
+     * When true, request errors reported by onFailed show mHolder's failed view (with its retry
+     * action) instead of a toast. Off by default.
+     */
+    private boolean mShowFailedViewOnError = false;
+    /**
+     * Set while the failed view is up on a page that opted in, so closeLoading does not replace it.
+     */
+    private boolean mShowingErrorView = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
     @Override
     public void onFailed(Throwable ex) {
         // Example: an ApiException whose token check passes opens the login screen, code 505 is
-        // only printed, and any other code shows its own message as a toast. Host, timeout and
-        // connect failures share the network toast, and any other error gets the generic one.
+        // only printed, and any other code reports its own message. Host, timeout and connect
+        // failures share the network message, and any other error gets the generic one. Messages
+        // go through reportError, so a page that opted in shows the failed view instead of a toast.
         if (ex instanceof ApiException) {
             ApiException apiException= (ApiException) ex;
             if (apiException.isTokenExpried()) {
@@ -77,23 +87,47 @@
                 if(apiException.getErrorCode()==505){
                     ex.printStackTrace();
                 }else {
-                    ToastUtil.show(apiException.getMessage());
+                    reportError(apiException.getMessage());
                 }
             }
         } else if (ex instanceof UnknownHostException||ex instanceof SocketTimeoutException) {
-            ToastUtil.show("当前网络不可用，请稍后重试");
+            reportError("当前网络不可用，请稍后重试");
             ex.printStackTrace();
         }else if (ex instanceof ConnectException) {
-            ToastUtil.show("当前网络不可用，请稍后重试");
+            reportError("当前网络不可用，请稍后重试");
             ex.printStackTrace();
         } else {
             ex.printStackTrace();
-            ToastUtil.show("请求失败");
-        }
+            reportError("请求失败");
+        }
+    }
+
+    /**
+     * Shows a request error: as a toast by default, or as mHolder's failed view when the page
+     * asked for it through setShowFailedViewOnError and has a holder.
+     */
+    protected void reportError(String msg) {
+        if (mShowFailedViewOnError && mHolder != null) {
+            mShowingErrorView = true;
+            mHolder.showLoadFailed();
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Lets a page show request errors in mHolder's failed view, whose retry action calls retry(),
+     * instead of a toast. The failed view carries no message text. Off by default.
+     */
+    protected void setShowFailedViewOnError(boolean show) {
+        mShowFailedViewOnError = show;
+        if (!show)
+            mShowingErrorView = false;
     }
 
     @Override
     public void showLoading() {
+        mShowingErrorView = false;
         if(mHolder!=null){
             mHolder.showLoading();
         }
@@ -101,19 +135,26 @@
 
     @Override
     public void showFailed(String msg) {
-        if(mHolder!=null)
+        if(mHolder!=null) {
+            if (mShowFailedViewOnError)
+                mShowingErrorView = true;
             mHolder.showLoadFailed();
+        }
     }
 
     @Override
     public void showSuccess() {
+        mShowingErrorView = false;
         if(mHolder!=null)
             mHolder.showLoadSuccess();
     }
 
     @Override
     public void closeLoading() {
-        // Ending a load shows the loaded state, the same call showSuccess makes.
+        // Ending a load shows the loaded state, the same call showSuccess makes, unless a page
+        // that opted in is showing the failed view; that stays until showLoading or showSuccess.
+        if (mShowingErrorView)
+            return;
         if(mHolder!=null)
             mHolder.showLoadSuccess();
     }
@@ -156,7 +197,8 @@
 
     /**
      * Empty here; initDataView hands this activity to mHolder.withRetry, so subclasses override
-     * this to reload.
+     * this to reload. On pages that call setShowFailedViewOnError(true), the failed view shown
+     * for request errors retries through here as well.
      */
     @Override
     public void retry() {
